Values inside JSON arrays cannot be addressed today. A path such as items.1.sku always yields null, even when the record holds that element. Only the whole array can be read, as compact JSON. Path steps should be able to pick an array element by position, with negative positions counting back from the end. Then a single element's fields can be read or listed without parsing that JSON again.

Every lookup goes through node(), which walks the dotted path by calling n.get(step) for each step and stops with null as soon as a step is missing. For an object node that is a field lookup. For an array node, get(String) is always null, because arrays have no named fields. So every path that passes through an array dies at that step. getValue() can return the array itself as JSON text, but never an element or a field inside one. The same holds for findPaths(): its "a.b.*" branch resolves the parent through node(), so a pattern like items.0.* finds nothing even when the first element is an object.

The fix belongs in node(), because getValue() and both branches of findPaths() go through it. When the current node is an array, the step should be read as an integer position and looked up with get(int). I also want negative positions to count from the end, so -1 is the last element. The number of entries in a record's array varies, and "the latest one" is a common thing to ask for. ArrayNode.get(int) already returns null for any index outside the bounds. So after shifting a negative index by the array size, an out-of-range position falls through to the same null as a missing field, and the existing early return handles it. A step that does not parse as an integer is also treated as absent rather than thrown. That matches how an unknown field behaves today.

I considered a bracket syntax such as items[1]. Plain numeric steps fit better, though. findPaths() turns found paths into slash form by replacing dots, so items.1.sku becomes items/1/sku, which stays consistent. A bracket would need its own parsing and would look odd in that slash form. Object nodes keep using get(String), so a field literally named "0" in an object still resolves as before. Numeric steps only change meaning where the old code could never succeed. Callers that pass object paths, such as the attribute-prefix search, get exactly what they get today. The class comment describes the path form, so it has to mention positions.

Take the record {"items":[{"sku":"A"},{"sku":"B"}]}. Today getValue("items.1.sku") is null, and getValue("items") is [{"sku":"A"},{"sku":"B"}]. With the new lookup, items.1.sku gives "B", items.-1.sku gives "B", items.0 gives {"sku":"A"}, and items.5.sku, items.-3.sku and items.x.sku are all null. findPaths("items.0.*") returns items.0.sku where it returned nothing before. Since parseInt accepts "01" and "+1", those also reach index 1. That is harmless, but a test should record it.

Tests should cover the first, last and middle element, both ends of the out-of-range case, a non-numeric step on an array, a null element (still null through the final isNull check), and an object field named with digits to show it is unaffected. toRow() does not descend into arrays. That stays as it is, because rows are flattened from objects only.

@@ -9,8 +9,11 @@
 import java.util.Map;
 
 /**
- * One JSON record addressed by dotted paths relative to it (attributes.properties.Age). A value
- * is the text of a scalar or the compact JSON of an array or object; a missing or null one is null.
+ * One JSON record addressed by dotted paths relative to it (attributes.properties.Age). A step
+ * into an array is a position in it (items.0.sku), a negative one counting from the end
+ * (items.-1.sku is the last element's); a step that is no such position finds nothing there.
+ * A value is the text of a scalar or the compact JSON of an array or object; a missing or null
+ * one is null.
  */
 public class XPathDocument {
     private final JsonNode root;
@@ -69,12 +72,26 @@
     private JsonNode node(String path) {
         JsonNode n = root;
         for (String step : path.isEmpty() ? new String[0] : path.split("\\.")) {
-            n = n.get(step);
+            n = n.isArray() ? element(n, step) : n.get(step);
             if (n == null) {
                 return null;
             }
         }
         return n.isNull() ? null : n;
+    }
+
+    /** The element a step names in an array: 0 is the first, -1 the last; anything else is absent. */
+    private static JsonNode element(JsonNode array, String step) {
+        int i;
+        try {
+            i = Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (i < 0) {
+            i += array.size();
+        }
+        return array.get(i);
     }
 
     /** The record as a row: every value under its dotted path, objects also as their JSON. */
